When the record list fails to load, the screen is a dead end. A connection error shows only a brief toast and leaves an empty screen. A response that cannot be read gives no feedback at all. The user cannot try again without leaving and reopening the screen.

An empty result also looks the same as a failure, because the list just stays hidden. When loading fails, the user should be told and offered a retry right there. When the server returns no records, the user should get a short notice that there is nothing to show.

Today `get` clears the adapter, shows the non-cancelable `Loading2` dialog and sends the request. In `onResponse` it parses the body as a `JSONArray` and hands each item's "result" object to `addtolist`. A `JSONException` anywhere in that loop is printed and swallowed. Either way, a posted runnable then dismisses `Loading2`. In `onFailed` it shows a toast with the text "خطا در برقراری ارتباط" and dismisses the loading dialog. `rcLog` starts as `View.GONE` and only becomes visible when `addtolist` posts an insert.

That leaves three outcomes that all end on the same blank screen. With a failed connection the toast disappears after a few seconds and the screen stays empty. With an unreadable body, such as an HTML error page, `new JSONArray(myJSOND)` throws, the exception is only printed, and the user sees nothing at all. With a valid but empty array the loop runs zero times and the list stays hidden, which the user cannot tell apart from the other two.

The only way to fetch again from this screen is `onActivityResult` with request code 2, which fires only after the user opens and leaves the request screen. That is not a real retry path.

I want two things. A failure, whether from the network or from an unreadable body, should bring up a dialog with the same error text as today, a retry button that runs `get` again, and a close button that simply dismisses it. A readable response that ends with no items in the adapter should show a short toast saying nothing was found.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme and brings in no new dependency. That needs imports for it and for `android.content.DialogInterface`, whose click listener the buttons take.

I keep a single dialog instance in a field, `retryDialog`. It is built lazily in a small helper, `showRetryDialog`, and only shown if it is not already showing. This matters because two failure paths feed it, and because `get` can start again from `onActivityResult` while the dialog is still up. For the same reason `get` now begins by dismissing `retryDialog` if it is showing, so a fresh load never sits underneath a stale error.

The helper also returns early when `isFinishing()` is true. A late callback arriving after the user has backed out would otherwise try to attach a window to a dying activity.

I considered an in-layout empty-state view or a pull-to-refresh gesture instead. Both need changes to `activity_azmoon`, and this change should stay within the activity. A toast for the empty case fits how the file already reports things. A modal dialog for failure is the natural way to offer an explicit retry choice, since the loading indicator is already a modal dialog.

I make the retry dialog non-cancelable so the user picks one of the two buttons. The negative button gets a null listener, because AlertDialog buttons dismiss the dialog on their own. Closing therefore returns the user to the screen as it was. Any items already inserted stay, and the request button still works. I decided against having close call `finish()`: that would throw away a partial list the user might still want to read.

To tell an unreadable body apart from a readable one, `onResponse` gets a local `parsed` flag. It starts true and is set false in the existing catch block. A final copy, `readable`, is captured by the runnable that already dismisses `Loading2`. That runnable then decides what follows. If the response was unreadable it calls `showRetryDialog`. If the adapter's `getItemCount()` is zero it shows the empty toast. Otherwise it does nothing more.

Checking the count inside that runnable is safe. As the existing comment on `addtolist` notes, `runOnUiThread` posts run in order, so every insert posted during the loop has already run by the time this runnable executes.

`onFailed` no longer shows the toast directly. Inside the runnable that already dismisses `Loading2`, it now calls `showRetryDialog`, whose message is exactly the text the toast used. For a network failure the user sees the same words as before, now with a way forward. This is the one behaviour a user will notice: the transient toast is replaced by a dialog. The doc comment on `get` says that after a partial parse the dialog is dismissed and earlier items stay in place. That is still true, but I extend it to say the retry dialog is then offered, and that a readable response with nothing added shows a notice.

There are some edge cases. If the body parses but every item lacks one of the four fields, `addtolist` catches each exception itself and adds nothing. `parsed` stays true, the count is zero, and the user gets the "nothing found" toast. I think that is the honest message, since there is nothing displayable.

If an item's "result" cannot be read partway through the array, the earlier items are already in the adapter and the retry dialog appears over them. Choosing retry runs `get`, which clears the adapter and reloads from scratch, so nothing is duplicated. The second runnable in `addtolist` also dismisses `Loading2`, which is harmless when it has already been dismissed.

Two examples show the difference. Take a response body of "[]". Today the loop does nothing, `Loading2` is dismissed and the screen stays blank. After the change the same happens, followed by a toast reading "موردی یافت نشد".

Now take a body that starts with "<html>". Today `new JSONArray` throws, the trace is printed, the loading dialog goes away and nothing else appears. After the change `parsed` becomes false and the retry dialog appears with the connection-error text and the buttons "تلاش مجدد" and "بستن". Tapping retry shows `Loading2` again and repeats the request.

A test should pin down these behaviours. An empty array yields no retry dialog and exactly one empty notice. A malformed body and an `onFailed` call each yield a single showing retry dialog. Calling `get` while that dialog is up dismisses it first. Two failures in a row leave one dialog, not two stacked ones. A normal response with items shows neither the dialog nor the toast, and makes `rcLog` visible as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      */
     Dialog Loading2;
     AVLoadingIndicatorView avi2;
+    /**
+     * Shown when get fails or the response cannot be read, offering to request the records again.
+     * Kept in a field so a new get can dismiss one still on screen instead of stacking another.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +111,13 @@
     /**
      * Clears the list, shows the dialog and requests the records. Each item's "result" string is
      * parsed and passed to addtolist. The dialog is dismissed after the loop even if a
-     * JSONException stops it partway, leaving earlier items in place.
+     * JSONException stops it partway, leaving earlier items in place, and the retry dialog is then
+     * offered. A readable response that adds no items shows a short notice instead.
      */
     private void get() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         azmoonListAdapter.clear();
         Loading2.show();
         avi2.show();
@@ -118,6 +129,7 @@
         SendData.send(context, data, "getAzmoon.php", new Callback<String>() {
             @Override
             public void onResponse(String myJSOND) {
+                boolean parsed = true;
                 try {
                     Log.e("myjson", myJSOND);
                     JSONArray j = new JSONArray(myJSOND);
@@ -131,25 +143,59 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
 
+                final boolean readable = parsed;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Loading2.dismiss();
+                        // Posts run in order, so every insert from addtolist has already run here.
+                        if (!readable) {
+                            showRetryDialog();
+                        } else if (azmoonListAdapter.getItemCount() == 0) {
+                            Toast.makeText(context, "موردی یافت نشد", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Loading2.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to request them again. The close
+     * button only dismisses the dialog, keeping any items already in the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("خطا در برقراری ارتباط")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            get();
+                        }
+                    })
+                    .setNegativeButton("بستن", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
